The interstitial tests check only part of what the ad logic promises. The first test checks the ad unit of the first shown interstitial, not of later ones. The rate-prompt test stops at the first ad, so nothing shows that counting starts again afterwards. Nothing covers the non-forced path of the fullscreen use case called directly: with no stored ids, or sharing the count with main-screen moves across separate instances. Because these cases are unpinned, a counter that resets wrongly, a per-instance counter, or a wrong unit id on a later ad would pass. The suite should pin these rules down.

Today the suite counts interstitials by the number of log entries under the "InterstitialAd" tag. It drives the main screen through `moveToHowToUseAndBack` and `moveToImageDetail`. The first test loops six moves and expects `move / 3` ads after each one, so the expected totals run 0, 0, 1, 1, 1, 2. After the loop it checks only `get(0).msg` against "YOUR_FULLSCREEN_AD_UNIT_ID". By the end two interstitials have been logged, and the second one's unit id is never looked at. If a later show picked up a different or placeholder id, the test would still pass.

The rate-prompt test opens image detail three times, expects no ad, then does one how-to-use move and expects `before + 1`. That proves the rate-prompt opening is not counted. It ends there, though. It says nothing about what follows an ad shown after a mix of detail openings and how-to-use moves. The expected behaviour, taken from the first test's `move / 3`, is that the count starts over after each ad. So two more moves should show nothing and the third should show one more.

The forced test makes a forced show without a stored id and expects 0. It then opens main, forces again and expects 1, but it never checks which unit that forced ad used. The non-forced path, `showAds(false)`, is never called directly. The main screen's moves probably go through that same call. A fresh `AdsFullscreenUseCase` is built for every call in the forced test, so the move count probably lives in shared storage rather than in the instance. Nothing pins that down. A refactor that moved the counter into a field would break the every-third rule for callers that build a new use case each time, and no test would catch it.

I keep to what the existing tests already establish and extend it. I add a helper that walks every `ShadowLog.LogItem` under the "InterstitialAd" tag and checks that each message ends with a given unit id. The existing `get(0)` assertion stays exactly as it is, so no check is loosened. The new helper adds the stronger claim next to it. `ShadowLog.LogItem` comes through the already imported `ShadowLog`, so no import is needed. I considered parsing the log message further, but the tests already treat the message's ending as the contract. Relying on more of its format would couple the tests to logging details.

A second helper, `plainShows(count)`, makes `count` non-forced calls, each on a new `AdsFullscreenUseCase(Phone.app())`. That mirrors how the forced test already builds the use case. Using a fresh instance per call is the point: it tests that the count is shared, not kept per instance.

In the rate-prompt test I continue past the first ad. Two more `moveToHowToUseAndBack` calls should leave the total at `before + 1`, and a third should reach `before + 2`. I also check that every ad shown there used the fullscreen id. For example, with `before` at 0, the sequence after the detail openings is 1 after the first move, still 1 after two more, and 2 after the next. A counter that failed to reset would reach 2 one move early.

In the forced test I add the all-ads unit check after the expected single ad. That ad comes from a stored id, so it must be the fullscreen one, not a banner id such as "YOUR_BANNER_BOTTOM_AD_UNIT_ID", which the banner test shows is also stored once main is opened.

Two new tests cover the non-forced path. The first makes six plain shows without ever opening main and expects zero ads. That matches the forced case, where a missing stored id means no ad. With a counter but no id, the third and sixth calls would otherwise be chances to show something. The second opens main, does one how-to-use move, then one plain show, and expects no new ad yet. A second how-to-use move should then bring exactly one. After that, three plain shows on separate instances should bring exactly one more. This pins down both that direct calls and screen moves share one count and that separate instances share it. I do not assert whether plain shows made before main is opened advance the count. Nothing in the suite establishes that, so the two tests stay independent.

The edge I am careful about is where `before` is sampled. As in the existing tests, I take it after `Phone.openMain()`, since opening main may log nothing but the tests should not depend on that. The forced test does show that opening main followed by one forced show gives exactly 1 in total, so opening main itself logs no interstitial. Even so, the relative form is more robust.

No production code changes and no existing assertion is weakened. The first test keeps its `get(0)` check and gains the stronger one. The rate-prompt test keeps its `before` and `before + 1` checks and continues from there. The forced test keeps both of its counts. The banner test is untouched apart from the new tests being added after it.

@@ -26,6 +26,21 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private static boolean everyShownAdUses(String unitId) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (!item.msg.endsWith(unitId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void plainShows(int count) {
+        for (int i = 0; i < count; i++) {
+            new AdsFullscreenUseCase(Phone.app()).showAds(false);
+        }
+    }
+
     private static void moveToHowToUseAndBack(InstMainActivity main) {
         main.moveToHowToUse();
         Phone.idle();
@@ -42,6 +57,7 @@
             assertEquals(move / 3, shownAds() - before);
         }
         assertTrue(shownAds() > 0 && ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.endsWith("YOUR_FULLSCREEN_AD_UNIT_ID"));
+        assertTrue(everyShownAdUses("YOUR_FULLSCREEN_AD_UNIT_ID"));
     }
 
     @Test
@@ -61,6 +77,12 @@
         assertEquals(before, shownAds());
         moveToHowToUseAndBack(main);
         assertEquals(before + 1, shownAds());
+        moveToHowToUseAndBack(main);
+        moveToHowToUseAndBack(main);
+        assertEquals(before + 1, shownAds());
+        moveToHowToUseAndBack(main);
+        assertEquals(before + 2, shownAds());
+        assertTrue(everyShownAdUses("YOUR_FULLSCREEN_AD_UNIT_ID"));
     }
 
     @Test
@@ -71,6 +93,7 @@
         Phone.openMain();
         new AdsFullscreenUseCase(Phone.app()).showAds(true);
         assertEquals(1, shownAds());
+        assertTrue(everyShownAdUses("YOUR_FULLSCREEN_AD_UNIT_ID"));
     }
 
     @Test
@@ -87,4 +110,26 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(((ViewGroup) banner).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void plainShowsWithoutAStoredIdNeverMakeAnAd() throws Exception {
+        plainShows(6);
+        assertEquals(0, shownAds());
+    }
+
+    @Test
+    public void plainShowsShareTheCountWithTheMainScreenMoves() throws Exception {
+        InstMainActivity main = (InstMainActivity) Phone.openMain();
+        int before = shownAds();
+        moveToHowToUseAndBack(main);
+        plainShows(1);
+        assertEquals(before, shownAds());
+        moveToHowToUseAndBack(main);
+        assertEquals(before + 1, shownAds());
+        plainShows(2);
+        assertEquals(before + 1, shownAds());
+        plainShows(1);
+        assertEquals(before + 2, shownAds());
+        assertTrue(everyShownAdUses("YOUR_FULLSCREEN_AD_UNIT_ID"));
+    }
 }
